On the return ticket, a long printer text, store description or address line is split after exactly 39 characters. A word that straddles that point is broken in two, and everything left over goes on a second line however long it is. The joined city, state and zip line is not split at all. Please make these header texts break between words and continue over as many centered 39-column lines as they need, cutting a word only when it is wider than a line. Texts that already fit must print exactly as they do today, so customers get a readable address.

The header code treats four supplied texts the same way: pPrinter, StoreDesc, CompAddr1 and CompAddr2. Each goes on a new line, and if it is longer than 39 characters the first 39 are centered on one line and the whole remainder on the next. The position of the split is a bare character count, so it takes no notice of where words begin or end.

That causes two separate problems. Any text over the limit is likely to be broken inside a word, because only luck puts a space at the boundary. And the remainder is never measured, so above 78 characters the second call hands pCenterString more text than its 39 columns hold. What the library does with the excess still has to be checked, but neither cutting it off nor running past the field gives a usable address line.

The city line has the second problem in a plainer form. CompCity, CompState and CompZip are joined with a space and the " C.P. " label, and the result goes to a single 39-column call with no length check. A long municipality next to a spelled-out state can pass 39 characters easily, so I want it to follow the same rule as the lines above it.

Take a StoreDesc of "Centro Comercial Plaza Mayor Local Numero Quince", which is 48 characters. Under the present lines the first piece is "Centro Comercial Plaza Mayor Local Nume" and the second is "ro Quince". With the new rule the search for a space backwards from index 39 stops at index 34, so the first line is "Centro Comercial Plaza Mayor Local" and the second is "Numero Quince". The line count is the same, and both lines can be read.

A second case is an unbroken run of 100 characters. Today it goes out as 39 and then 61 in a 39-column field. There is no space to break at, so the new rule falls back to the width and gives 39, 39 and 22. An unbroken run of 50 still gives 39 and 11, exactly as now, because the fallback is the same cut the current code makes.

The alternative closest to the current code is to add a third branch to each of the four blocks, or to move each substring position back to a space in place. I don't want that: it only shifts the limit to some other fixed number of lines, and it repeats a fiddly search four times. One private method, pHeaderText, that loops until nothing is left covers every length and lets each block shrink to its own guard and a single call. The guards stay where they are, which matters because CompAddr2 is tested for more than one character while the others are tested for non-empty.

The new method also takes over the line feed and the leftMargin spacing before each piece. Every one of these texts already starts with that pair of calls, and every continuation line needs it too, so doing it once at the top of the loop keeps first and later lines identical in form. The sequence sent to the printer for a short text is therefore unchanged: feed, margin, centered string.

The exact bound deserves care. Searching from index 39 rather than 38 is deliberate: if the fortieth character is a space, the 39 characters before it fill the line exactly and nothing needs to move down. Starting one earlier would push a fitting word to the next line for no reason. A text of exactly 39 characters never enters the search, because the comparison is strictly greater than 39, just as it is in the present condition.

Spaces at the edges need a decision. A text that fits is passed through untouched, including any leading blanks, so its centering can't shift. A text over the limit is trimmed first, which guarantees that it starts with a real character; the space found is then never at index 0, each pass consumes something, and the loop ends. The remainder is trimmed after each break so that a continuation line doesn't start with the separating space. A run of several spaces at the break can leave a trailing blank or two on the upper line, which I accept as harmless.

Trimming has one visible side effect. A value padded with trailing blanks beyond 39 characters, say a six-letter name filled out to 60, prints today as a padded line followed by a blank one. After the change it is trimmed to six characters and takes one properly centered line. In the other direction, breaking between words can use more lines than before, since a text just under 78 characters may now need three. A slightly longer ticket is a fair price for whole words.

No signature changes, and callers pass the same arguments. None of the five texts can newly fail on null: four of them already have length() called on them in their guards, and the city text is the result of a concatenation, so it always exists. The comments that describe the fixed two-line split and the city details on one centered line stop being true, so they have to be reworded along with the code.

A test would need a stand-in for the printer object that records its calls, which is probably easy given that the Lpt field isn't private, though printHeader builds its own connection and that has to be worked around. I would pin down a text of exactly 39 characters, one with a space as its fortieth character, the 48-character example, the 100-character run, and a city line over the limit. For each, the strings given to pCenterString should never exceed 39 characters, and each should be preceded by one feed and one margin call. A short text with leading blanks should arrive unchanged.

@@ -109,69 +109,31 @@
         Lpt.pSpace(leftMargin);
         Lpt.pCenterString("XXX-000000-XXX", 39);
 
-        // Text over 39 characters goes on two centered lines. For example, 50 characters print as
-        // 39 and then 11. The second part is not cut again.
+        // Supplied texts over 39 characters wrap between words onto further centered lines; see
+        // pHeaderText.
         if (pPrinter.length() > 0) {
-            Lpt.pCrLf();
-            Lpt.pSpace(leftMargin);
-            if (pPrinter.length() > 39) {
-                Lpt.pCenterString(pPrinter.substring(0, 39), 39);
-                Lpt.pCrLf();
-                Lpt.pSpace(leftMargin);
-                Lpt.pCenterString(pPrinter.substring(39), 39);
-            } else {
-                Lpt.pCenterString(pPrinter, 39);
-            }
+            pHeaderText(pPrinter);
         }
 
         if (StoreDesc.length() > 0) {
-            Lpt.pCrLf();
-            Lpt.pSpace(leftMargin);
-            if (StoreDesc.length() > 39) {
-                Lpt.pCenterString(StoreDesc.substring(0, 39), 39);
-                Lpt.pCrLf();
-                Lpt.pSpace(leftMargin);
-                Lpt.pCenterString(StoreDesc.substring(39), 39);
-            } else {
-                Lpt.pCenterString(StoreDesc, 39);
-            }
+            pHeaderText(StoreDesc);
         }
 
         if (CompAddr1.length() > 0) {
-            Lpt.pCrLf();
-            Lpt.pSpace(leftMargin);
-            if (CompAddr1.length() > 39) {
-                Lpt.pCenterString(CompAddr1.substring(0, 39), 39);
-                Lpt.pCrLf();
-                Lpt.pSpace(leftMargin);
-                Lpt.pCenterString(CompAddr1.substring(39), 39);
-            } else {
-                Lpt.pCenterString(CompAddr1, 39);
-            }
+            pHeaderText(CompAddr1);
         }
 
         // This check needs more than one character, so a one-character CompAddr2 is skipped,
         // unlike the non-empty checks above.
         if (CompAddr2.length() > 1) {
-            Lpt.pCrLf();
-            Lpt.pSpace(leftMargin);
-            if (CompAddr2.length() > 39) {
-                Lpt.pCenterString(CompAddr2.substring(0, 39), 39);
-                Lpt.pCrLf();
-                Lpt.pSpace(leftMargin);
-                Lpt.pCenterString(CompAddr2.substring(39), 39);
-            } else {
-                Lpt.pCenterString(CompAddr2, 39);
-            }
-        }
-
-        // City, state and zip are joined on one centered line, which is printed even when all
-        // three are empty.
+            pHeaderText(CompAddr2);
+        }
+
+        // City, state and zip are joined into one centered text, which wraps like the ones above
+        // and is printed even when all three are empty.
         String CompCityState = new String(CompCity + " " + CompState + " C.P. " + CompZip);
 
-        Lpt.pCrLf();
-        Lpt.pSpace(leftMargin);
-        Lpt.pCenterString(CompCityState, 39);
+        pHeaderText(CompCityState);
 
         Lpt.pCrLf();
         Lpt.pSpace(leftMargin);
@@ -262,6 +224,32 @@
         detailCount = 0;
 
         return true;
+    }
+
+    /**
+     * Writes a supplied header text on as many centered 39-column lines as it needs, each on a new
+     * line. A text that fits is written unchanged. A longer one is trimmed and broken at the last
+     * space that keeps the line within 39 columns; a word wider than a line is cut at 39.
+     */
+    private void pHeaderText(String text) {
+
+        String rest = text;
+        if (rest.length() > 39) rest = rest.trim();
+
+        do {
+            int cut = rest.length();
+            if (cut > 39) {
+                // Index 39 is the 40th character; a space there leaves a full line before it.
+                cut = rest.lastIndexOf(' ', 39);
+                if (cut < 0) cut = 39;
+            }
+
+            Lpt.pCrLf();
+            Lpt.pSpace(leftMargin);
+            Lpt.pCenterString(rest.substring(0, cut), 39);
+
+            rest = rest.substring(cut).trim();
+        } while (rest.length() > 0);
     }
 
     /**
